The session can only fetch one capability or configuration type per call. A caller that wants several has to call repeatedly, collect the error codes itself, and then pick each reply out of a different field. There is no way to ask for a set of type bits at once, to learn afterwards which of them succeeded, or to read a reply by its type bit. Please let callers request any combination of type bits over the already open channel, find out which succeeded and why each one failed, and read replies by type. Existing single-type fetches must behave as they do today.

Today the class exchanges exactly one request and reply per fetchCapability call. The type argument is a single bit (1, 2, 4, 8 or 16). buildCommand turns that bit into an SDK command, the command is written, readResponse waits up to 3000 ms for a reply whose operation and service map back to the same bit, and the reply text lands in one of five fields chosen by a switch. The caller gets back an int code: 0, -2 for a bad command, a short write or an invalid reply, -4 for a reply to another type, or -3 when nothing decoded before the timeout.

The values are already bits, and validateResponse and buildCommand both talk about "type bits". Yet nothing in the class accepts more than one bit. The one caller I know of, PrinterInfo, opens, fetches type 1, closes, then opens again for 2, 8 and 16 in turn, keeping a separate error variable for each and copying each field by hand. Every caller that wants more than one type has to repeat that bookkeeping. Once the call returns, the code for a given type is also lost unless the caller stored it.

What I want is one call that takes a mask, runs the existing exchange for every bit in it over the channel that is already open, and reports which bits worked. Two small accessors go with it. One returns the reply text for a type bit, so a caller can loop over bits instead of naming five fields. The other returns the last result code for a type bit, so the reason for a failure survives the batch call.

I considered making fetchCapability itself accept a mask. That would change what existing callers get: today fetchCapability(3) throws IllegalArgumentException from buildCommand, and callers rely on a single error code with the meanings listed above. A new method, fetchCapabilities(int types), keeps the old contract intact. The batch method returns the mask of the bits that succeeded, since a single code cannot describe mixed outcomes. The per-type code is stored and read through lastResult(int type).

To keep the per-type codes, fetchCapability becomes a thin wrapper. The current body moves unchanged into a private fetchOne. The public method calls it, stores the returned code in a small array indexed by the bit's position in TYPE_BITS, and returns the same code. Every normal return from fetchOne implies the type was one of the five known bits, because buildCommand throws for anything else before any other return can happen. So indexOfType never yields -1 in that wrapper. If fetchOne throws, for example IllegalStateException when not connected, nothing is recorded and the exception propagates exactly as today. Until a type is fetched, the array holds NOT_FETCHED, which is 1. I picked 1 because no fetch code is positive.

The five-way switch that stores the reply moves into setResponse(type, value). fetchOne calls it with response.toString(), so single fetches still set only the requested field and leave the others alone. The default branch keeps throwing IllegalArgumentException with the same message. It stays unreachable from fetchOne for the same reason as before. responseFor(type) is the read-side mirror of that switch and uses the same exception for unknown bits.

The batch method checks the connection the same way fetchOne does, throwing IllegalStateException("should open socket!"), so a missing open fails before anything is touched. It then validates the mask against ALL_TYPES, which is 31, the OR of the five bits. A zero mask, or any bit outside 31, throws IllegalArgumentException before anything is written. That matches how a bad single type already fails before a write. Without this check, a mask like 33 would fetch type 1 and silently skip 32, because the loop only walks TYPE_BITS.

Bits are processed in ascending order, 1, 2, 4, 8, 16, by walking TYPE_BITS. The order is deterministic and easy to document. No ordering constraint among the types shows up in buildCommand or validateResponse. Before fetching a bit, the batch clears that bit's field to null. Without the clear, a failed bit would still expose a reply from an earlier fetch, because fields outlive close and single fetches never clear them. For a batch caller, a non-null field then means "fetched in this call". The clear touches only requested bits. A single fetchCapability call still keeps earlier values on failure, which is its documented behaviour.

A failure on one bit does not stop the batch. I thought about aborting after -2, since a short write may mean the channel is broken. But -2 also covers an SDK command failure and an invalid reply, and neither says anything about the channel. A late reply to an earlier type is also harmless to the next bit, because readResponse skips mismatched packets and keeps reading. The cost is that a dead channel makes each remaining bit wait out its own 3000 ms read timeout. With at most five bits, that is bounded.

An example: the channel is open, the printer answers the print capability request and ignores the print configuration request. Under the present lines a caller wanting both calls fetchCapability(1), which returns 0 and sets capPrintResponse, then fetchCapability(8), which returns -3 after 3000 ms, and has to remember both codes. Under the new lines, fetchCapabilities(9) returns 1. capPrintResponse and responseFor(1) hold the reply, confPrintResponse is null, lastResult(1) is 0 and lastResult(8) is -3. lastResult(2) stays NOT_FETCHED unless an earlier call fetched it.

A second example: fetchCapabilities(0) or fetchCapabilities(64) throws IllegalArgumentException with "invalid target bits were specified." and writes nothing. fetchCapability(64) is unchanged. buildCommand still throws "invalid target bit was specified." before any write, and nothing is recorded.

Existing callers are not affected. PrinterInfo still constructs the session, opens, calls fetchCapability with a single bit, closes, and reads the public fields. Those fields keep their names and their per-type assignment, and fetchCapability returns the same codes and throws the same exceptions. readResponse, validateResponse and buildCommand keep their signatures and behaviour. The wire exchange is identical, with the same commands, the same single write and the same read loop. The class header comment gets a sentence on the batch call and on lastResult, so it stays accurate.

Tests with a fake Channel should pin down several things. A full-mask batch with all replies correct returns 31 and fills all five fields. A batch where one bit's reply is mismatched returns the mask without that bit, leaves its field null even if it was set earlier, and records -4 for it. An invalid mask throws without any write reaching the channel. Calling the batch before open throws IllegalStateException. A single fetchCapability call updates lastResult for its bit and leaves the other bits' codes untouched. The write order in a batch should also be asserted as ascending by bit.

@@ -4,6 +4,9 @@
  * writes it, waits for a reply whose operation and service match that type, and stores the reply
  * text in the field for that type. close releases the channel. fetchCapability needs a successful
  * open first, and the reply fields outlive close, which is how PrinterInfo reads them.
+ * fetchCapabilities runs the same exchange for every bit of a mask over the open channel, in
+ * ascending bit order, and returns the mask of bits that succeeded. The code of the last fetch for
+ * each type bit stays readable through lastResult, and responseFor reads a reply by its type bit.
  */
 package app.printer;
 
@@ -56,6 +59,19 @@
 
     @Nullable
     public String confDeviceResponse;
+
+    // Every type bit fetchCapability accepts, OR-ed together.
+    public static final int ALL_TYPES = 1 | 2 | 4 | 8 | 16;
+
+    // What lastResult reports for a type bit that has not been fetched yet. Fetch codes are never
+    // positive.
+    public static final int NOT_FETCHED = 1;
+
+    // Type bits in the order fetchCapabilities requests them.
+    private static final int[] TYPE_BITS = {1, 2, 4, 8, 16};
+
+    // Code of the last fetch for each type bit, indexed like TYPE_BITS.
+    private final int[] lastResults = {NOT_FETCHED, NOT_FETCHED, NOT_FETCHED, NOT_FETCHED, NOT_FETCHED};
 
     public PrinterSession(int mode, int trt) {
         // Mode 1 accepts any transport. Mode 0 accepts transport 0 or 2. Any other mode, or mode 0
@@ -126,6 +142,15 @@
     }
 
     public final int fetchCapability(int type) {
+        // The code is remembered for lastResult before it is returned. A normal return means the
+        // type was a known bit, because buildCommand throws for any other. Exceptions record
+        // nothing.
+        int result = fetchOne(type);
+        this.lastResults[indexOfType(type)] = result;
+        return result;
+    }
+
+    private int fetchOne(int type) {
         // Calling before a successful open throws IllegalStateException.
         if (!(this.connected && this.connection != null)) {
             throw new IllegalStateException("should open socket!");
@@ -177,32 +202,40 @@
 
         // Only the field for the requested type is set. The other reply fields keep earlier
         // values.
-        switch (type) {
-            case 1:
-                this.capPrintResponse = response.toString();
-                break;
-
-            case 2:
-                this.capDeviceResponse = response.toString();
-                break;
-
-            case 8:
-                this.confPrintResponse = response.toString();
-                break;
-
-            case 16:
-                this.confDeviceResponse = response.toString();
-                break;
-
-            case 4:
-                this.capEisResponse = response.toString();
-                break;
-
-            default:
-                throw new IllegalArgumentException("unsupported type of capability!");
-        }
+        setResponse(type, response.toString());
 
         return result;
+    }
+
+    public final int fetchCapabilities(int types) {
+        // Calling before a successful open throws IllegalStateException, and a zero mask or one
+        // with bits outside ALL_TYPES throws IllegalArgumentException, both before anything is
+        // written.
+        if (!(this.connected && this.connection != null)) {
+            throw new IllegalStateException("should open socket!");
+        }
+        if (types == 0 || (types & ~ALL_TYPES) != 0) {
+            throw new IllegalArgumentException("invalid target bits were specified.");
+        }
+
+        // Each requested field is cleared first, so after the call a non-null field means it was
+        // fetched by this call. A failed bit does not stop the rest; its code is kept for
+        // lastResult. Example: types 9 with only the type 1 reply arriving returns 1.
+        int fetched = 0;
+        for (int type : TYPE_BITS) {
+            if ((types & type) == 0) {
+                continue;
+            }
+            setResponse(type, null);
+            int result = fetchCapability(type);
+            if (result == 0) {
+                fetched |= type;
+            } else {
+                Log.error("failed to fetch type " + type + ": " + result);
+            }
+        }
+
+        return fetched;
     }
 
     public static int readResponse(@NonNull Channel s, @NonNull StringBuffer response, int type) {
@@ -336,4 +369,73 @@
 
         return 0;
     }
+
+    @Nullable
+    public final String responseFor(int type) {
+        // Reads the reply field for one type bit. Unknown bits throw IllegalArgumentException.
+        switch (type) {
+            case 1:
+                return this.capPrintResponse;
+
+            case 2:
+                return this.capDeviceResponse;
+
+            case 8:
+                return this.confPrintResponse;
+
+            case 16:
+                return this.confDeviceResponse;
+
+            case 4:
+                return this.capEisResponse;
+
+            default:
+                throw new IllegalArgumentException("unsupported type of capability!");
+        }
+    }
+
+    public final int lastResult(int type) {
+        // Returns the code of the last fetch for one type bit, or NOT_FETCHED before any.
+        int index = indexOfType(type);
+        if (index < 0) {
+            throw new IllegalArgumentException("unsupported type of capability!");
+        }
+        return this.lastResults[index];
+    }
+
+    private void setResponse(int type, @Nullable String value) {
+        switch (type) {
+            case 1:
+                this.capPrintResponse = value;
+                break;
+
+            case 2:
+                this.capDeviceResponse = value;
+                break;
+
+            case 8:
+                this.confPrintResponse = value;
+                break;
+
+            case 16:
+                this.confDeviceResponse = value;
+                break;
+
+            case 4:
+                this.capEisResponse = value;
+                break;
+
+            default:
+                throw new IllegalArgumentException("unsupported type of capability!");
+        }
+    }
+
+    private static int indexOfType(int type) {
+        for (int i = 0; i < TYPE_BITS.length; i++) {
+            if (TYPE_BITS[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
